The two row builders in the country list adapter repeat the same recycling boilerplate. Each one declares a null holder, inflates, creates a holder, looks up every child view inline, sets the tag, and otherwise reads the tag back. The lookups for each row type sit far from the holder that stores them. Shorten the recycling path and keep each row's view lookup with its holder. Rendering and recycling must not change.

Today `createCountryView` and `createGroupView` share a shape. Each declares its holder as null. If `convertView` is null, it inflates the row's layout, builds an empty holder, fills the fields one by one with `findViewById` and stores the holder with `setTag`. If a view is being recycled, an else branch assigns the holder from `getTag`. Only the layout resource, the holder type, the ids and the text binding differ. Which ids belong to which holder is decided inside the adapter methods, not next to the holder fields in `CountryViewHolder` and `GroupViewHolder`. Adding a field to a row therefore means editing two distant spots.

I want each holder to bind itself. Each gets a package-private constructor that takes the inflated row and looks up its own TextViews. The builders then need a single conditional: on a fresh row, inflate and tag it with a new holder. After the conditional, both cases read the holder back from the tag. The null initialisation and the else branch go away. I considered a shared inflate helper taking a layout id, but it would only save the `LayoutInflater.from(context)` call. It would leave the per-field lookups in the adapter, which is the real duplication. Merging the two builders into `getView` would turn it into a long two-way switch over types, so I keep the builders separate.

Reading the holder from the tag even right after `setTag` is one extra call on a fresh row. In return the builder has one path to the holder. The text binding is unchanged. A country row still shows `getName().trim()` and `getCode().trim()`, and a header still shows `getGroupName()`. The cast is still safe because `getView` dispatches on `getItemViewType`, so a recycled view always carries the holder of its own row type.

Example: for a country row at position 3 with a null `convertView`, the current code inflates the item layout, fills both TextViews and tags the view. It then sets, say, "China" and "+86" from the trimmed strings. The new code inflates the same layout, and the constructor fills the same two fields with the same ids before tagging. The texts come out identical. When that view comes back as `convertView` for a header-free position 5, the old code takes the else branch and the new code skips the conditional. Both rebind the holder found in the tag, so no second inflate happens in either case.

Holder fields keep their names. The classes are package-private and probably only built here, so giving up the implicit no-argument constructor should be safe, though that is worth a quick search of the package. A test should call `getView` twice for the same row type, feeding the first result back as `convertView`. It should check that the same view instance and holder come back, and that the texts match the trimmed name and code.

@@ -39,19 +39,12 @@
     }
 
     private View createCountryView(final int position, View convertView, ViewGroup parent) {
-        CountryViewHolder holder = null;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(
                     AccountResources.LayoutRes.qihoo_accounts_country_item_view, parent, false);
-
-            holder = new CountryViewHolder();
-            holder.countryName = (TextView) convertView.findViewById(AccountResources.IdRes.qihoo_accounts_country_name);
-            holder.countryCode = (TextView) convertView.findViewById(AccountResources.IdRes.qihoo_accounts_country_code);
-
-            convertView.setTag(holder);
-        } else {
-            holder = (CountryViewHolder) convertView.getTag();
+            convertView.setTag(new CountryViewHolder(convertView));
         }
+        CountryViewHolder holder = (CountryViewHolder) convertView.getTag();
 
         CountryCode country = countries.get(position);
         holder.countryName.setText(country.getName().trim());
@@ -61,18 +54,12 @@
     }
 
     private View createGroupView(final int position, View convertView, ViewGroup parent) {
-        GroupViewHolder holder = null;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(
                     AccountResources.LayoutRes.qihoo_accounts_country_group_item_view, parent, false);
-
-            holder = new GroupViewHolder();
-            holder.groupName = (TextView) convertView.findViewById(AccountResources.IdRes.qihoo_accounts_country_group_name);
-
-            convertView.setTag(holder);
-        } else {
-            holder = (GroupViewHolder) convertView.getTag();
+            convertView.setTag(new GroupViewHolder(convertView));
         }
+        GroupViewHolder holder = (GroupViewHolder) convertView.getTag();
 
         holder.groupName.setText(countries.get(position).getGroupName());
 
@@ -186,10 +173,19 @@
     static class CountryViewHolder {
         TextView countryName;
         TextView countryCode;
+
+        CountryViewHolder(View row) {
+            countryName = (TextView) row.findViewById(AccountResources.IdRes.qihoo_accounts_country_name);
+            countryCode = (TextView) row.findViewById(AccountResources.IdRes.qihoo_accounts_country_code);
+        }
     }
 
     static class GroupViewHolder {
         TextView groupName;
+
+        GroupViewHolder(View row) {
+            groupName = (TextView) row.findViewById(AccountResources.IdRes.qihoo_accounts_country_group_name);
+        }
     }
 
 }
